The dead zone test view only shows where the stick is right now. Someone choosing a dead zone has to catch drift by eye, because every earlier position is lost. Show a short fading trace of recent stick positions, with positions outside the dead zone distinguishable from those inside it. Holding the stick still should not wipe the trace.

The trace, the cross and the circle colour must always agree. Today, switching between 1x and 5x leaves the cross and the colour on the old scale until the next input. They should follow immediately, and also after a layout change.

The view keeps one position, newPosition, and it overwrites that position on every call to updateIndicatorPosition. What reaches the screen is therefore a single cross and a single fill colour. That is thin evidence for picking a dead zone, because the interesting question is where the stick has been while it settles. A brief excursion past the circle turns the fill red for one frame or so and then leaves no mark.

Before I can plot history, I have to settle what a stored position means. At present updateIndicatorPosition multiplies the input by scaleFactor.value and stores the product. The stored value is only correct for the scale that was active when it arrived. A history of such values would be worse than a single one, because samples taken at 1x and at 5x would sit side by side in different units.

The single stored position already suffers from this. Take a width of 400, a cross 30 px wide, a dead zone radius of 0.07 and an input of (0.05, 0) at 5x. The stored x is 0.25, and the cross is centred at 200 + 0.25 * 185 = 246.25. When changeScaleLevel goes back to 1x, it recomputes circleRadiusPercent and invalidates, but it does not touch newPosition or the cross. The draw pass then compares 0.25 * 200 = 50 px with 14 px and fills the circle red, although 0.05 lies inside 0.07.

The other direction fails as well. With an input of (0.1, 0) at 1x, the test is 20 px against 14 px, so the fill is correctly red. After switching to 5x, the stored 0.1 still gives 20 px, but the circle radius is now 70 px, so the fill turns green for a stick that is outside the dead zone. Both errors last until the next position arrives, and a motionless stick may not send one for a while.

So I store positions exactly as they are reported and apply the scale only when plotting. For the first example, the new lines keep 0.05, plot the cross at 200 + 0.05 * 185 = 209.25 after the switch to 1x, and stay green because 0.05 is not greater than 0.07. For the second, the fill stays red because 0.1 is greater than 0.07, and the cross moves to 200 + 0.5 * 185 = 292.5. The alternative is to rescale the stored values inside changeScaleLevel, but that accumulates rounding and has to be repeated for every sample.

With unscaled values, the dead zone test becomes position.length() > radius. The present test multiplies both sides by half the width and by the same scale factor, so cancelling those terms does not change the outcome, apart from float rounding right at the boundary. The comparison stays strict, so a position exactly on the radius still counts as inside. The fill and the trace both use this one test, so they cannot disagree.

The trace also needs the same mapping to pixels as the cross. The cross uses (parentWidth - imageView.width) / 2f as its plotting radius, so that it stays inside the view at the edge, and it projects anything beyond that circle onto the rim. If I plotted the samples with the full half width, the newest dot would drift away from the cross as the stick moves outwards. I therefore pull the mapping out of updatePositionInsideCircle into one function that serves both. The existing small difference between the cross mapping and the circle radius, which uses the full half width, stays as it is.

For storage I use a fixed ring of 32 PointF objects that are allocated once. A growing list would need trimming, and positions can arrive at a high rate. Copying the coordinates into the ring also matters because a caller may reuse the PointF it passes in. The present code is safe in that respect because it builds a new scaled PointF, and I do not want to lose that.

A repeated position must not count as a new sample. Otherwise a source that keeps reporting the same value would fill all 32 slots with one point and wipe the trace while the stick is at rest. I compare only with the newest sample, so a return to an earlier position is still recorded. The very first sample is always recorded, even when it is the origin, because the check requires trailSize to be above zero.

Fading goes by the order of the samples and not by elapsed time. A timed fade would need continuous redraws, and it would erase the trace just when the user stops to look at it. The alpha is TRAIL_MAX_ALPHA * (trailSize - age) / trailSize, so four samples get 40, 80, 120 and 160 from oldest to newest. With a full ring the oldest gets 5 and the newest gets 160. Dots inside the dead zone are white and dots outside are red, which matches the existing tint of the cross.

The colour of each dot is decided while drawing, against the current radius. Changing the radius therefore recolours the whole trace at the next repaint, which is what someone comparing dead zone levels wants to see. The setter for the radius presumably invalidates already, so I expect nothing more to be needed there. The dots are drawn in onDraw after the circle, and the platform draws child views after that, so the cross stays on top.

Layout needs attention too. The trace is computed from the current size on every draw, whereas the cross keeps the x and y it was last given. If the view is resized, or if a position arrives before the first layout, the two would separate. I therefore place the cross again in onLayout, after the superclass has positioned the children. Setting x and y only changes the translation, so it does not request another layout. Before any input the cross simply lands at the centre, within a pixel of where the layout gravity puts it.

ActivityDeadzoneBinding holds two of these views, leftJoystickZone and rightJoystickZone. All the new state lives in the instance, so each stick gets its own trace. The public functions keep their names and parameters, so callers need no change. They will notice the dots, and they will notice that the cross moves as soon as the scale switches.

A test should pin the scale switch first: feed 0.05 at 5x with radius 0.07, switch to 1x, and expect the cross centre at 209.25 with the sizes above and a green fill without any further input. The mirrored case with 0.1 should stay red. For the trace, 33 distinct positions should leave the latest 32, and repeating the last one many times should leave them unchanged. It is also worth checking that mutating the passed PointF afterwards has no effect, and that a resize keeps the cross on the newest dot.

@@ -3,9 +3,9 @@
  * circle red when the position lies outside it and green otherwise. Callers set the radius with
  * setDeadZoneRadius and feed positions with updateIndicatorPosition; both store state and call
  * invalidate so onDraw repaints through drawDeadZoneArea. circleRadiusPercent is kept equal to the
- * scale factor times the radius, and changeScaleLevel toggles between 1x and 5x, enlarging both
- * the circle and the plotted position. Positions are fractions of half the view width, with the
- * origin at the center.
+ * scale factor times the radius, and changeScaleLevel toggles between 1x and 5x, enlarging the
+ * circle, the plotted position and the trail of recent positions. Positions are fractions of half
+ * the view width, with the origin at the center; they are stored unscaled and scaled on plotting.
  */
 package com.daltanor.bianca.ui.settings.deadzone
 
@@ -39,10 +39,34 @@
     private var radius = 0.01f
     private var scaleFactor = ScaleLevel.ONE_TIME
     /**
-     * Last scaled stick position; width and height are still 0 when this initializer runs, so it
-     * starts at the origin.
-     */
-    private var newPosition = PointF(width / 2f, height / 2f)
+     * Last stick position as reported, before scaling; starts at the origin.
+     */
+    private val stickPosition = PointF()
+
+    /**
+     * Ring buffer of the most recent distinct stick positions, unscaled. trailNext is the slot
+     * written next, trailSize the number of slots in use.
+     */
+    private val trail = Array(TRAIL_LENGTH) { PointF() }
+    private var trailNext = 0
+    private var trailSize = 0
+
+    private val trailPaint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+
+    /**
+     * Receives the result of plotPosition, so that drawing the trail allocates nothing.
+     */
+    private val plotPoint = PointF()
+
+    private companion object {
+        const val TRAIL_LENGTH = 32
+
+        // Alpha of the newest trail dot; older dots fade towards 0.
+        const val TRAIL_MAX_ALPHA = 160
+    }
 
     /**
      * radiusPercent = radius * factor
@@ -99,6 +123,16 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawDeadZoneArea(canvas)
+        drawTrail(canvas)
+    }
+
+    /**
+     * The indicator keeps the pixel position it was last given, so it is placed again whenever the
+     * size may have changed; otherwise it would part from the trail.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeIndicator()
     }
 
     private fun Canvas.drawCrossLine() {
@@ -126,17 +160,11 @@
     private fun drawDeadZoneArea(canvas: Canvas) {
         val centerX = canvas.width / 2f
         val centerY = canvas.height / 2f
-        // With width 400 and radius 0.07 at 1x this is 14 px; at 5x it becomes 70 px. The test
-        // below uses this unrounded value, while the drawn circle uses the rounded-up one.
-        val radiusPixel = (canvas.width / 2f * circleRadiusPercent)
+        // With width 400 and radius 0.07 at 1x this is 14 px; at 5x it becomes 70 px.
         val outerRadius = ceil(canvas.width / 2f * circleRadiusPercent)
 
         // Check if current stick position is outside the able play zone
-        if (
-            newPosition.length() * canvas.width / 2f > radiusPixel
-        ) {
-            // The distance from the centre is tested against the radius, both scaled by half the
-            // width: x 0.1 → 20 px > 14, so red.
+        if (isOutsideDeadZone(stickPosition)) {
             canvas.drawCircle(centerX, centerY, outerRadius, outerCircleRedPaint)
             // The indicator tint is set during drawing, so it follows the outcome of the latest
             // draw pass.
@@ -174,28 +202,68 @@
         imageView.y = limitedYInt.toFloat() - imageView.height / 2
     }
 
-    private fun updatePositionInsideCircle(imageView: ImageView, newPosition: PointF) {
-        val parentWidth = (imageView.parent as? View)?.width ?: 0
-        val parentHeight = (imageView.parent as? View)?.height ?: 0
-        val circleCenterX = parentWidth / 2
-        val circleCenterY = parentHeight / 2
+    /**
+     * Compares unscaled values, so the result does not depend on the scale level. A position
+     * exactly on the radius counts as inside.
+     */
+    private fun isOutsideDeadZone(position: PointF): Boolean = position.length() > radius
+
+    /**
+     * Maps an unscaled stick position to view coordinates at the current scale and stores them in
+     * out. The indicator and the trail both use this, so the newest dot lies under the cross.
+     */
+    private fun plotPosition(position: PointF, out: PointF) {
+        val circleCenterX = width / 2
+        val circleCenterY = height / 2
         // Subtracts the indicator width so the cross stays fully inside the parent at the edge.
-        val circleRadius = (parentWidth - imageView.width) / 2f
-        // This is the distance from the center of the circle to the (x, y) point
-        val distance = newPosition.length()
-        // Same as distance <= 1 when circleRadius is positive; with a zero radius every point
-        // passes and lands at the center.
-        if (distance * circleRadius <= circleRadius) {
+        val circleRadius = (width - indicatorView.width) / 2f
+        val scaledX = position.x * scaleFactor.value
+        val scaledY = position.y * scaleFactor.value
+        if (PointF.length(scaledX, scaledY) <= 1f) {
             // The point is inside the circle
-            imageView.x = circleCenterX + newPosition.x * circleRadius - imageView.width / 2
-            imageView.y = circleCenterY + newPosition.y * circleRadius - imageView.height / 2
+            out.set(circleCenterX + scaledX * circleRadius, circleCenterY + scaledY * circleRadius)
         } else {
             // The point is outside the circle, calculate the projected point on the edge of the circle
-            val angle = atan2(newPosition.y, newPosition.x)
-            val projectedX = circleCenterX + circleRadius * cos(angle) - imageView.width / 2
-            val projectedY = circleCenterY + circleRadius * sin(angle) - imageView.height / 2
-            imageView.x = projectedX
-            imageView.y = projectedY
+            val angle = atan2(scaledY, scaledX)
+            out.set(circleCenterX + circleRadius * cos(angle), circleCenterY + circleRadius * sin(angle))
+        }
+    }
+
+    private fun placeIndicator() {
+        plotPosition(stickPosition, plotPoint)
+        indicatorView.x = plotPoint.x - indicatorView.width / 2
+        indicatorView.y = plotPoint.y - indicatorView.height / 2
+    }
+
+    /**
+     * Adds a position to the trail, replacing the oldest one when the buffer is full. Repeats of
+     * the newest position are skipped so that a resting stick does not wipe the trail.
+     */
+    private fun recordTrail(position: PointF) {
+        val newest = trail[(trailNext + TRAIL_LENGTH - 1) % TRAIL_LENGTH]
+        if (trailSize > 0 && newest.x == position.x && newest.y == position.y) {
+            return
+        }
+        trail[trailNext].set(position.x, position.y)
+        trailNext = (trailNext + 1) % TRAIL_LENGTH
+        trailSize = (trailSize + 1).coerceAtMost(TRAIL_LENGTH)
+    }
+
+    /**
+     * Draws the trail from the oldest to the newest position, red outside the dead zone and white
+     * inside. The current radius decides, so a new radius recolors the whole trail.
+     */
+    private fun drawTrail(canvas: Canvas) {
+        val outsideColor = getColorExt(R.color.red)
+        val insideColor = getColorExt(R.color.white)
+        val dotRadius = dp(2).toFloat()
+        for (age in trailSize - 1 downTo 0) {
+            val position = trail[(trailNext - 1 - age + TRAIL_LENGTH) % TRAIL_LENGTH]
+            plotPosition(position, plotPoint)
+            // Setting the color also resets the alpha, so the alpha has to come second.
+            trailPaint.color = if (isOutsideDeadZone(position)) outsideColor else insideColor
+            trailPaint.alpha = TRAIL_MAX_ALPHA * (trailSize - age) / trailSize
+            canvas.drawCircle(plotPoint.x, plotPoint.y, dotRadius, trailPaint)
         }
     }
 
@@ -209,6 +277,8 @@
             ScaleLevel.ONE_TIME -> ScaleLevel.FIVE_TIMES
             ScaleLevel.FIVE_TIMES -> ScaleLevel.ONE_TIME
         }
+        // Moves the cross to the new scale without waiting for the next stick input.
+        placeIndicator()
         // Radius 0.07 gives 0.35 at 5x.
         circleRadiusPercent = scaleFactor.value * radius
         invalidate()
@@ -224,11 +294,12 @@
     }
 
     fun updateIndicatorPosition(newPosition: PointF) {
-        // Scales the input by the same factor as the circle, so at 5x a position of 0.02 becomes
-        // 0.1 and small movements near the dead zone are easier to see.
-        val scaledRatio = PointF(newPosition.x * scaleFactor.value, newPosition.y * scaleFactor.value)
-        this.newPosition = scaledRatio
-        updatePositionInsideCircle(indicatorView, scaledRatio)
+        // Copied unscaled, so a caller may reuse its instance and a later scale change stays
+        // correct. Plotting applies the same factor as the circle: at 5x a position of 0.02 is
+        // shown at 0.1, so small movements near the dead zone are easier to see.
+        stickPosition.set(newPosition.x, newPosition.y)
+        recordTrail(stickPosition)
+        placeIndicator()
         invalidate()
     }
 }
